The onboarding dialog reports its screen name to analytics on every resume, so rotating the device while it is open makes one look at the dialog count as several. That inflates the view figure for this screen and makes any ratio based on it unreliable. A dialog that comes back only because its activity was rebuilt for a configuration change should not be reported again. Opening the dialog must still be reported, and so must a real return to it, such as coming back from another app. The reported name stays as it is.

The cause sits in onResume, which calls BasicTools.initGaScreenNames with thisScreenName plus a question mark and has no condition around it. A resume is a lifecycle step, not a new look at the dialog. When the device rotates and the activity is rebuilt, the fragment manager recreates this fragment from saved state and resumes it, so the call runs again although the user has been looking at the same dialog throughout. onCreate receives the saved state that could tell the two situations apart, but does nothing with it beyond calling super.

I want to separate three kinds of resume. The first follows a fresh showing and must be reported. The second follows a real absence, such as a trip to another app, and is reported today; I keep that, because returning to a screen is reasonably a new view. The third follows a rebuild for a configuration change and is the one that is wrong. Only the third should go quiet, which is narrower than reporting once per dialog.

A plain boolean field set after the first report looks tempting but fails in exactly the case that matters. Rotation produces a new fragment instance, so the field is false again and the report goes out. Testing savedInstanceState for null in onCreate survives that, but goes too far: the state is also non-null when the system has destroyed the activity in the background and the user comes back later, which is a real return. What I need is the reason for the recreation, and the old instance knows it when its state is saved, through Activity.isChangingConfigurations.

So onSaveInstanceState stores that answer under a private key, onCreate reads it into viewContinues, and onResume checks it. The flag has to be used up by the first resume. If it stayed set, a dialog that had once been rotated would never report again, even when the user left the app and returned to it. Clearing it in onResume limits the silence to the one resume that belongs to the rebuild. In onSaveInstanceState I take the activity from getActivity and treat a missing one as no configuration change, which falls back to reporting.

Take a user who opens the dialog and rotates twice. Under the present lines there are three resumes and three calls with "/onboarding/dialog/tapchange?". Under the new lines the first resume finds viewContinues false and reports; each rotation saves true, the next instance reads true, skips the call and resets the field, so the total is one. If the same user then goes to the home screen and comes back to the still living activity, the field is false and a second report goes out, as it should.

Rotating while the app is in the background is the subtle case. The state is saved when the user leaves, with no configuration change in progress, so it holds false, and the rebuild on return should still be reported. That rests on the platform not saving an already stopped activity a second time, which I believe holds but want checked on a device. An activity that handles orientation changes itself is not recreated at all and is unaffected.

ContentActivity creates the dialog through newInstance and hands it to dialogShow, so each fresh showing starts without saved state and is reported as now. If the host also opened a new dialog by itself after a rotation, that one would count as a fresh showing; this is probably not the case. I also have to check whether initGaScreenNames sets a current name that later events are filed under, because the host probably reports its own name on resume and the dialog would no longer follow it after a rotation.

A test should pin the number of reports: one after opening, still one after recreating the activity through a configuration change, and one more after a stop and restart following that recreation. The last step guards the reset of the flag. A recreation from saved state without a configuration change should report as well. The comment at the top of the file says that each resume reports the screen name, which stops being true, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding dialog with two buttons, and both of them dismiss it. The ok button only
  * closes the dialog. The setting button logs an analytics event and opens AppSettings with option
- * number 11 before closing. Each resume reports the screen name, and a cancel prints a fixed line
- * to standard output before the default handling runs.
+ * number 11 before closing. A resume reports the screen name unless it only follows a rebuild of
+ * the activity for a configuration change, such as a rotation. A cancel prints a fixed line to
+ * standard output before the default handling runs.
  */
 package com.valnolio.android.forum.activities.forum;
 
@@ -28,6 +29,13 @@
      * FROM_SCREEN_VIEW, which tells the settings screen which dialog opened it.
      */
     private final String thisScreenName = "/onboarding/dialog/tapchange";
+    /** Saved-state key under which the old instance hands viewContinues to the new one. */
+    private static final String STATE_VIEW_CONTINUES = "view_continues";
+    /**
+     * True from a recreation for a configuration change until the first resume after it. The user
+     * has been looking at the same dialog all along, so that resume is not a new screen view.
+     */
+    private boolean viewContinues;
     private AQuery raq;
     private Activity ac;
 
@@ -39,12 +47,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewContinues = savedInstanceState.getBoolean(STATE_VIEW_CONTINUES, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BasicTools.initGaScreenNames(ac, thisScreenName + "?");
+        if (viewContinues) {
+            // Only this one resume belongs to the rebuild; a later return to the dialog is a new
+            // view and is reported again.
+            viewContinues = false;
+        } else {
+            BasicTools.initGaScreenNames(ac, thisScreenName + "?");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the user leaves the app. Coming back from there is a real
+        // return, so only a configuration change marks the view as continuing.
+        Activity host = getActivity();
+        outState.putBoolean(STATE_VIEW_CONTINUES,
+                host != null && host.isChangingConfigurations());
     }
 
     @Override
